The schedule widget tests are built around to-dos dated today and tomorrow, so nothing checks real rows on a day already gone by. Cover both widgets showing yesterday's to-dos, and the compact header opening the date picker there, so backward browsing can't break unnoticed.

The class comment says the widgets are tested over to-dos dated today and tomorrow, and the date properties bear that out: there is a `tomorrow` calendar and a `tomorrowText`, but no counterpart for the day before. The compact date picker test likewise moves the widget to `tomorrowText`, clicks 明天 and checks the link. A fault that only touches past days, such as a query that starts at today or a header that loses its relative label, would pass that check.

I add `yesterday` and `yesterdayText`, derived from `today` exactly as the tomorrow pair is, and one test that uses them. With today at 2026-03-01, `tomorrowText` is 2026-03-02 and the picker test expects `currentDate=2026-03-02`; the new `yesterdayText` is 2026-02-28, and the new test expects `currentDate=2026-02-28`. Letting `Calendar.add` step back keeps month and year ends right, which subtracting one from a day number would not.

The new test creates its own two rows, one yesterday and one today, instead of adding a past row to the shared setup. That way the expectations of the other tests stay as they are. The row for today matters as much as the one for yesterday: without it, a widget that showed every row regardless of date would still pass. For the full widget I check that yesterday's title appears and that neither today's title nor the (今天) mark does. For the compact one I check that the output starts with 昨天, that the same filter holds, and that clicking the label passes the past date on.

I leave the past row without a time, because how an overdue time is drawn is a separate question that this test should not settle. I also don't assert a relative label for yesterday in the full widget, since its exact wording still has to be checked. The class comment has to mention yesterday too, or it becomes false.

@@ -24,7 +24,7 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** The full and compact schedule widgets over to-dos dated today and tomorrow. */
+/** The full and compact schedule widgets over to-dos dated yesterday, today and tomorrow. */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleGlanceWidgetsTest {
     /**
@@ -36,6 +36,8 @@
     private val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DATE, 1) }
     private val todayText = format.format(today.time)
     private val tomorrowText = format.format(tomorrow.time)
+    private val yesterday = (today.clone() as Calendar).apply { add(Calendar.DATE, -1) }
+    private val yesterdayText = format.format(yesterday.time)
 
     /**
      * Builds one INSERT. time is the value text for hour and minute, where -1 means no time, and
@@ -163,6 +165,22 @@
     }
 
     @Test
+    fun bothWidgetsShowTheToDosOfYesterday() {
+        // Today's row is there to be left out once a widget moves to yesterday.
+        WidgetHost.createDatabase(row("t5", "昨日复盘", yesterday) + row("t2", "买菜", today))
+        val full = WidgetHost.place(ScheduleGlanceReceiver::class.java)
+        selectDate(full, yesterdayText)
+        val fullShown = WidgetHost.render(full)
+        assertTrue(fullShown, "昨日复盘" in fullShown && "买菜" !in fullShown && "(今天)" !in fullShown)
+        val compact = WidgetHost.place(CompactScheduleGlanceReceiver::class.java)
+        selectDate(compact, yesterdayText)
+        val compactShown = WidgetHost.render(compact)
+        assertTrue(compactShown, compactShown.startsWith("昨天") && "昨日复盘" in compactShown && "买菜" !in compactShown)
+        WidgetHost.click(compact, "昨天")
+        assertEquals("frogtodoWidget://datePicker?currentDate=$yesterdayText", startedLink())
+    }
+
+    @Test
     fun completedAndAbandonedToDosShowWhenTheAppSettingsAskForThem() {
         // Both rows are flagged, so only these two settings bring them into view.
         WidgetHost.createDatabase(row("t4", "已交报告", today, "-1, -1, 1", ", complete") + row("t5", "弃置任务", today, "-1, -1, 1", ", deprecated"))
